In the community feed, a server reply that brings no usable posts still counts as a loaded page. If the body cannot be parsed, the loading indicator is never told to stop and the next load skips that page. An error code or an empty page also moves the counter on, and an empty page can even add another ad to a long feed. Such a reply should leave the existing posts and ads alone, end the indicator, and make the next load ask for the same page again, so readers neither miss posts nor get stuck.

The feed counts pages with one field, page, which goes up before each request. The only place that takes the increment back is onError, so the counter is right only when the transport itself fails. Everything that arrives through onResponse is treated as a page that was consumed, whatever it contains. That assumption is the root of the problem.

The worst case is a body that is not the expected JSON. Both new JSONObject(response) and getJSONArray("content") throw JSONException, and the catch only prints the stack trace. Take a feed that has loaded two pages, so page is 2. A load-more raises it to 3 and the server answers with an HTML error page. Under the present lines the exception is printed, page stays at 3, and neither finishLoadMore nor finishRefresh is called. The indicator has nothing to end it, and the next request that does go out asks for page 4. Page 3 is lost until the feed is loaded from the start again.

With the new lines the same reply goes to the catch, which still prints the trace and then runs the failure steps that onError uses. page returns to 2, both indicators end with false, and the next load asks for page 3. To a reader, a broken body and a broken connection now behave alike, which seems right because neither delivers any posts.

The second case is a reply that parses but does not move the feed forward. With a code other than 200 the finish calls already receive false, so the load is reported as failed while the counter still treats it as done. With code 200 and an empty content array, the counter also stays raised, so each further pull at the end of the feed asks for a higher number. If more posts later fall onto the page that was empty, they are skipped. I take the increment back in both situations.

One test covers both, because the list of posts taken from this response is empty for an error code as well as for an empty page. The check sits just before the finish calls. What follows it reads the code with optInt, which does not throw JSONException, so the catch cannot lower page a second time for the same request. That ordering matters, and a later change that puts a throwing call after the check would break it.

The third weakness is where parsed posts go. Each one is added to homeArticleList as soon as it is built, so if a later entry in the same array throws, the earlier ones are already in the list that backs the feed while the view has not been told. A RecyclerView whose data changes without a notification can fail on its next layout. It would also become worse once the page is asked for again, because the retry would append those same posts twice. So putting the counter back is only safe if a rejected page leaves nothing behind.

That is why I collect the posts in a separate newArticles list and call addAll on homeArticleList only after the loop has finished. A page is then taken whole or not at all. The alternative is to skip only the malformed entry and keep the rest. I decide against it because it hides a server fault and leaves a gap nobody notices. The cost is that a page which is permanently malformed keeps failing when it is retried. Today such a page does not get the reader further in any orderly way either, since its load is never ended.

The ad placeholder needs the same care. It goes in whenever the list holds more than 10 items, even if the response added nothing. With 12 posts the ad goes to index 7 and the list grows to 13. If an empty page follows, 13 is still more than 10, so a second ad goes in at index 8 and the list grows to 14. Every further pull at the end adds one more. With the extra condition on newArticles, the empty page leaves the list at 13, while a page that brings posts still gets its ad exactly as before.

I move the failure steps into a small private method, onLoadFailed, instead of copying them into the catch. They belong together: a lowered counter with a running indicator, or the reverse, is precisely the half-finished state I want to avoid. The method keeps the null check on refreshLayout, since the first load passes null and has no indicator to end. In that load a broken body now puts page back to 0, so the next load asks for page 1.

Some behaviour stays as it is on purpose. An empty page with code 200 still ends its indicators as successful, and the short toast for an empty array remains. A refresh probably empties the feed before its request goes out, so a rejected page there leaves an empty feed, just as a transport failure does. I also keep the plain decrement that onError uses today, so two loads overlapping on the shared counter remain as delicate as they are now; that is a separate question. MainActivity only creates the fragment with its no-argument constructor, and nothing changes there.

The comments have to follow the code. The one on the field names onError as the only place that lowers page, and the example in getArticle speaks only of a failed request, so both should now include a load that brings no posts. The comment on the ad says the check runs after every successful response, which would no longer be accurate.

A test should pin down the page number sent after each kind of reply: a body that is not JSON, a missing content, a code other than 200, and an empty array must each be followed by a request for the same number. It should also check that both indicators end after a broken body, that a page whose second entry is malformed adds no posts, and that an empty page after 13 items leaves 13. An ordinary page should still raise the number by one and place its ad 5 from the end.

@@ -103,7 +103,8 @@
 
     /**
      * Number of the last page requested; it starts at 0, getArticle raises it before each request,
-     * and onError lowers it again so a failed page is asked for once more.
+     * and a load that fails or brings no posts lowers it again, so that page is asked for once
+     * more.
      */
     private int page;
     /**
@@ -346,9 +347,9 @@
         page += 1;
 
         // Example: right after a refresh page is 0, so this request sends page "1"; each load-more
-        // then sends the next number, and a failed request puts page back where it was before the
-        // call. The first call, from initArticle, passes a null refreshLayout, so that load makes
-        // no finish calls and shows no empty-data toast.
+        // then sends the next number, and a load that fails or brings no posts puts page back
+        // where it was before the call. The first call, from initArticle, passes a null
+        // refreshLayout, so that load makes no finish calls and shows no empty-data toast.
         Map<String, String> params = new HashMap<>();
         params.put("page", page + ""); //当前页
         params.put("user_id", userJson.optString("id")); //用户ID
@@ -362,13 +363,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undo this call's increment so the next load asks for the same page
-                        // again, and end both indicators as failed.
-                        page -= 1;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(false);
-                            refreshLayout.finishRefresh(false);
-                        }
+                        onLoadFailed(refreshLayout);
                     }
 
                     @Override
@@ -381,6 +376,10 @@
                             // getJSONArray throws JSONException when "content" is missing or is
                             // not an array; control then goes to the catch at the end.
                             JSONArray jsonArray = jsonObject.getJSONArray("content");//content节点数据
+                            // Posts of this response, kept apart from homeArticleList until all of
+                            // them are parsed, so a malformed entry leaves the feed untouched and
+                            // asking for the page again cannot add its posts twice.
+                            ArrayList<HomeArticle> newArticles = new ArrayList<>();
                             //防止闪烁
                             int temp = homeArticleList.size() - 1;
                             // Snapshot of the list before appending, used as the old side of the
@@ -448,13 +447,16 @@
                                             jsonObject1.optString("create_time_text"),//时间
                                             false
                                     );
-                                    homeArticleList.add(homeArticle);
+                                    newArticles.add(homeArticle);
                                 }
+                                // Reached only when every post of the page has been parsed.
+                                homeArticleList.addAll(newArticles);
                                 //加上广告
-                                if (homeArticleList.size()>10){
+                                if (!newArticles.isEmpty() && homeArticleList.size()>10){
                                     // Ad placeholder: with more than 10 items it is inserted 5
                                     // from the end, e.g. 12 items put it at index 7 and the list
-                                    // grows to 13. The check runs after every successful response.
+                                    // grows to 13. The check runs after every successful response
+                                    // that brings posts; an empty page must not add another ad.
                                     homeArticleList.add(homeArticleList.size()-5,new HomeArticle(true));
                                 }
                                 // Appends onto a non-empty list are diffed against the snapshot,
@@ -481,6 +483,12 @@
                                     llNoData.setVisibility(View.GONE);
                                 }
                             }
+                            // newArticles is empty both for a code other than 200 and for a page
+                            // without posts. Neither moves the feed on, so the increment is undone
+                            // and the next load asks for this page again.
+                            if (newArticles.isEmpty()) {
+                                page -= 1;
+                            }
                             if (refreshLayout != null){
                                 // Both finish calls run because this callback serves refresh and
                                 // load-more alike; each passes true only when code is 200.
@@ -494,11 +502,27 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unusable body is handled like a failed request. Nothing has been
+                            // added to homeArticleList at this point.
+                            onLoadFailed(refreshLayout);
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * 加载失败：页数退回，并结束刷新和加载动画
+     */
+    private void onLoadFailed(RefreshLayout refreshLayout) {
+        // Undo the increment made by getArticle so the next load asks for the same page again, and
+        // end both indicators as failed. The first load has no refreshLayout to end.
+        page -= 1;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
